The calendar view gives no clue when something goes wrong. A tap on the weekday row or on a hidden day of another month disappears silently, and so does a touch that the parent takes over. Nobody can see on which local day an added event lands, or which month is reported to a listener.

Please give the view debug output in logcat for touches, month changes, listener changes, and adding or clearing events, including the reason why a tap is ignored. It must stay silent unless debug level is enabled for the view's log tag, and behaviour must not change.

The view makes several decisions that it never explains. In `onTouchEvent`, `ACTION_UP` asks `dayAt` for a day and returns `true` when the answer is null, so the touch is consumed and nothing else happens. From outside, an ignored tap looks exactly like a tap on the day already selected whose listener does nothing. Whoever debugs a screen with this calendar has to attach a debugger to tell the two apart.

`dayAt` returns null for three different reasons: the view has no size, the row is outside the week rows, or the day belongs to another month while `displayOtherMonthDays` is false. Only `dayAt` knows which one applies, so the reason has to be logged there and not in `onTouchEvent`, which sees only the null. I leave the no-size case silent, because a view with zero width or height should not receive a tap in the first place. The other two cases each get their own message.

An example shows the difference. Take a view of 700 by 700 pixels, so with `ROWS` at 7 each cell is 100 pixels high and wide. A tap at (350, 40) gives row -1, and today the function just returns null. With the new code it still returns null, but the log first says "Tap at (350.0, 40.0) ignored: row -1 is not a week row". A tap at (50, 150) gives row 0 and column 0. If May 2024 is shown and `gridStart` yields 28 April, the result is again null with other months hidden, and the message now names 2024-04-28 as lying outside the month that starts on 2024-05-01.

A third way to lose a tap is `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture. At present it has no branch in the `when`, so it falls through to `super.onTouchEvent`. I want a message there, but the event must still reach the superclass. The new branch therefore only logs and does not return, so control continues after the `when` as it does now.

Events raise a different question, namely which day they belong to. `addEvent` takes a timestamp, and the day follows from the view's time zone. The timestamp 1715644800000 is midnight on 14 May 2024 in UTC, but in America/New_York it is still the evening of 13 May. Today `addEvent` stores it without comment, and the caller wonders why the mark sits one day early. The new message gives the timestamp, the local day 2024-05-13 and the zone id, which makes the shift obvious. It also counts the earlier events on that day, because the drawing code probably shows only one mark per day and a second colour would then never appear. `removeAllEvents` logs how many events it drops, so a clear that comes after the adds is recognisable from the order of the messages.

For months, `changeMonth` logs the step, the new month, the selected day and whether a listener is set. The selected day matters because it moves only when `shouldSelectFirstDayOfMonthOnScroll` is true; otherwise it can stay in a month that is no longer shown. `setListener` logs as well, since it reports the current month at once and so determines what a new listener sees first. In both places the message comes before the callback, so that any messages caused by the callback follow it in the log.

All of this must cost almost nothing in normal use. I put the check `Log.isLoggable(TAG, Log.DEBUG)` in one private inline function that takes the message as a lambda. While debug is off, no string is built, no date is formatted and the event list is not counted. A boolean property on the view would be the alternative, but it would add public API and require a rebuild to switch on. The per-tag level is set on the device with `setprop`. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Dates are formatted with `%tF` and `Locale.US`. This format reads the fields of the `Calendar` itself, so it uses the calendar's own time zone, and the digits stay the same in every device locale. It also avoids keeping a `SimpleDateFormat` with a time zone of its own. I deliberately do not log from `onDraw`, since one message per frame would bury the useful ones.

Nothing that a caller relies on changes. The generated binding for the override-hours fragment holds this view in its `calendarView` field, and it keeps working because no public signature changes. The return values of `onTouchEvent` and `dayAt` stay the same for every input, as do the callbacks and their order. The final `return if … else null` in `dayAt` becomes an early return for the accepted day, followed by the message and `return null`, with the same condition.

A test would probably need Robolectric with its log shadow. With debug enabled for the tag, it should pin down that a tap on the weekday row logs the row reason and calls no listener, and that a tap on a hidden day logs the other reason. It should also check that an event at 1715644800000 in a New York zone is reported on 2024-05-13. With the default level, the same actions should log nothing and still produce the same callbacks.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +83,10 @@
     /** Reports the month shown to onMonthScroll at once, so a new listener starts in step. */
     fun setListener(listener: CompactCalendarViewListener?) {
         this.listener = listener
+        logDebug {
+            val change = if (listener != null) "set" else "removed"
+            "Listener $change while month ${formatDay(currentMonth)} is shown"
+        }
         listener?.onMonthScroll(currentMonth.time)
     }
 
@@ -91,11 +96,19 @@
     }
 
     fun addEvent(event: Event) {
+        logDebug {
+            // The local day depends on the time zone, so name both next to the raw timestamp
+            val eventDay = startOfDay(event.timeInMillis)
+            val sameDayCount = events.count { isSameDay(startOfDay(it.timeInMillis), eventDay) }
+            "Event at ${event.timeInMillis} put on ${formatDay(eventDay)} (${timeZone.id}), " +
+                "$sameDayCount earlier event(s) on that day"
+        }
         events.add(event)
         invalidate()
     }
 
     fun removeAllEvents() {
+        logDebug { "Removing ${events.size} event(s)" }
         events.clear()
         invalidate()
     }
@@ -114,6 +127,10 @@
         currentMonth.add(Calendar.MONTH, step)
         if (shouldSelectFirstDayOfMonthOnScroll) {
             selectedDay = currentMonth.clone() as Calendar
+        }
+        logDebug {
+            "Month moved by $step to ${formatDay(currentMonth)}, selected day ${formatDay(selectedDay)}, " +
+                "listener set: ${listener != null}"
         }
         invalidate()
         listener?.onMonthScroll(currentMonth.time)
@@ -202,8 +219,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> return true
+            // A scrolling parent took the gesture over; super still gets the event below
+            MotionEvent.ACTION_CANCEL -> logDebug {
+                "Touch cancelled at (${event.x}, ${event.y}), no day selected"
+            }
             MotionEvent.ACTION_UP -> {
                 val dayClicked = dayAt(event.x, event.y) ?: return true
+                logDebug {
+                    "Tap at (${event.x}, ${event.y}) selects ${formatDay(dayClicked)}, " +
+                        "previously ${formatDay(selectedDay)}, listener set: ${listener != null}"
+                }
                 selectedDay = dayClicked
                 invalidate()
                 listener?.onDayClick(dayClicked.time)
@@ -218,13 +243,36 @@
         if (width == 0 || height == 0) return null
         val row = (y / (height / ROWS.toFloat())).toInt() - 1
         val col = (x / (width / 7f)).toInt().coerceIn(0, 6)
-        if (row !in 0 until ROWS - 1) return null
+        if (row !in 0 until ROWS - 1) {
+            logDebug { "Tap at ($x, $y) ignored: row $row is not a week row" }
+            return null
+        }
         val day = gridStart()
         day.add(Calendar.DAY_OF_MONTH, row * 7 + col)
-        return if (displayOtherMonthDays || day[Calendar.MONTH] == currentMonth[Calendar.MONTH]) day else null
+        if (displayOtherMonthDays || day[Calendar.MONTH] == currentMonth[Calendar.MONTH]) return day
+        logDebug {
+            "Tap at ($x, $y) ignored: ${formatDay(day)} is outside the month of ${formatDay(currentMonth)} " +
+                "and days of other months are hidden"
+        }
+        return null
+    }
+
+    /** The day as yyyy-MM-dd in its own time zone, with the same digits in every locale. */
+    private fun formatDay(day: Calendar): String = "%tF".format(Locale.US, day)
+
+    /**
+     * Logs the message only if debug level is enabled for the tag, and builds it only then:
+     * adb shell setprop log.tag.CompactCalendarView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private companion object {
+        const val TAG = "CompactCalendarView"
+
         // Weekday row and six week rows
         const val ROWS = 7
     }
